The search results page shows only the first 100 matches. When a query has more, the rest cannot be reached, and nothing on the page says that the list was cut short. Readers should be able to move on to the following matches and back again, 100 at a time, for up to ten pages. The page number should travel in the address, so that reloading or going back lands on the same results. An address with no usable page number should show the first page. A search that fits on one page must look as it does today.

The limit comes from two calls that agree with each other. The searcher is told `setMaxResults(NUM_SEARCH_RESULTS)`, and the results are then read with `getSearchResults(SEARCH_RESULTS_START_POS, NUM_SEARCH_RESULTS)`. With the constants at 0 and 100, every request reads positions 0 to 99 and the searcher collects nothing beyond that. The start position is a constant, so no URL can ask for a different slice.

The page also says nothing about the cut. After the form and the results are appended, the page is finished. A reader whose query matches 250 topics sees 100 blocks, exactly like a reader whose query matches 100. The only remedy is to guess at narrower words, and nothing suggests that this is needed.

Raising the cap is the obvious small fix, but I don't like it. It makes one page longer and slower to render, and it still cuts off silently at whatever number I choose. Splitting the present 100 into smaller pages would change what people get today for ordinary searches. Keeping 100 per page and adding further pages leaves the common case alone and opens up the rest.

The page number belongs in the query string beside `qdoc`. `handleMatchedUrl` already reads `qdoc` from the converted URL through `HelpBrowserUtils.getQueryStringValue`, so a second field called `page` can be read the same way. The handler then keeps no state between requests, and history and reload work because the address says everything. I do rely on that helper returning null or something unparseable when the field is absent, which is probably the case but should be checked.

Turning the text into a number needs a forgiving rule. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "abc", so one catch covers both a missing field and a garbled one, and both give page 1. A number outside 1 to 10 also gives page 1. I prefer that to an error message, because the query itself is still good and the first page is a sensible answer to it.

The upper bound of ten pages is deliberate. Fetching page n means the searcher has to collect everything up to the end of that page, so an unbounded number in the address would turn into an unbounded cap, and a large enough value would overflow the multiplication. With `MAX_PAGE` at 10 the largest start is 900 and the largest cap is 1001. Someone who has paged through a thousand matches is better served by a narrower query.

The next question is when to offer a link forward. Offering it whenever a page is full would be wrong for a query with exactly 100 matches: the link would lead to an empty page. I would rather not lean on a total-count method of `SearchResults`, since I have not confirmed that one exists. Asking for one result more than the page shows answers the question with calls already in use. If 101 come back there is a next page, and if 100 or fewer come back there is not.

That extra result must not be drawn. `getSearchResultHtml` currently ends its loop at `startPos + results.getNumIncluded()`, which would print 101 blocks. Taking the smaller of the included count and `NUM_SEARCH_RESULTS` keeps the page at 100, and the 101st match then appears as the first block of the next page. The loop already works from `results.getStart()` and absolute indexes, so a later page needs nothing else there.

Take a query with 250 matches. Today any request caps the searcher at 100, reads from 0 and draws 0 to 99, whatever else the address contains. Under the new code, no `page` field gives `startPos` 0 and a cap of 101. The included count should be 101, so 0 to 99 are drawn, followed by "Page 1" and a Next link. With `page=3`, `startPos` is 200 and the cap is 301. Only 50 results remain, so 200 to 249 are drawn with a Previous link to page 2 and no Next link.

Now take a query with 37 matches. Today it draws 0 to 36. In the new code the cap is 101, the included count is 37, and the smaller of 37 and 100 is still 37, so the same blocks appear. `getPagerHtml` returns an empty string when there is neither a previous nor a next page, so the markup for such a search is the same as now, without even an empty wrapper element. Exactly 100 matches behaves the same way, because 100 is not greater than 100.

The links have to carry the query faithfully. `buildSearchPage` receives `qdoc` in the form in which it stood in the address and decodes it into a separate variable for searching. Building the link from `qdoc` itself avoids encoding the text a second time, so "fft+product:matlab" goes into the next address unchanged and yields the same search. The finished href goes through `escapeHtmlAttribute`, which the failure message already uses, so the ampersand before `page` is written correctly inside the attribute. The target is a relative `searchresults.html`, which should resolve against the address of the current page.

One rough edge remains with hand-typed addresses. If a query has 130 matches and somebody asks for page 7, the start lies past the end. I expect `getSearchResults` to report nothing included, which gives an empty results area and a Previous link. If it throws instead, the existing catch turns that into the "Search failed" paragraph. The Next link never leads there, so I accept either outcome, but it is worth seeing which one the library gives.

Some comments have to follow the behaviour. The class header describes a search capped at 100, the constant's comment says results are fetched from position 0, and the remark above `setMaxResults` says the limit matches the requested count. All three stop being true. `SEARCH_RESULTS_START_POS` has no purpose once the start is computed from the page, so it gives way to a local value. The new `searchPager` class probably has no style rule yet, so the links will appear as plain text links, which is usable as it stands.

Tests should pin the boundaries: 100 matches give no pager, while 101 give 100 blocks and a Next link, with the last match alone on page 2. Page 10 must offer no Next link even when more matches exist. Values such as "0", "-1", "11" and "abc" should all produce the first page. A query containing a plus sign and a colon should come through a Next link with the same `qdoc` text.

@@ -1,12 +1,12 @@
 /*
  * Serves help-browser requests for searchresults.html URLs that carry a qdoc value, and renders a
  * search results page in place of the requested page. handleRequest matches the URL, and
- * handleMatchedUrl reads the query and passes the generated page to the renderer. buildSearchPage
- * decodes the query and builds a searcher over the search config, documentation set and product
- * filter that the constructor captured. It runs the search capped at 100 results and closes the
- * engine's index afterwards. The page is then assembled from nested builders: a search form, and
- * one block per result with a title link, an optional summary, a description or highlights, and
- * breadcrumb trails.
+ * handleMatchedUrl reads the query and the page number and passes the generated page to the
+ * renderer. buildSearchPage decodes the query and builds a searcher over the search config,
+ * documentation set and product filter that the constructor captured. It runs the search for one
+ * page of at most 100 results and closes the engine's index afterwards. The page is then assembled
+ * from nested builders: a search form, one block per result with a title link, an optional summary,
+ * a description or highlights, and breadcrumb trails, and links to the neighbouring pages.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -48,11 +48,18 @@
      */
     private static final String QUERY_STRING_QDOC_FIELD = "qdoc";
     /**
-     * Results are fetched from position 0, and at most NUM_SEARCH_RESULTS are returned, because
-     * the searcher is capped at the same 100.
-     */
-    private static final int SEARCH_RESULTS_START_POS = 0;
+     * Query-string parameter that holds the page number, counted from 1.
+     */
+    private static final String QUERY_STRING_PAGE_FIELD = "page";
+    /**
+     * Number of results shown on one page.
+     */
     private static final int NUM_SEARCH_RESULTS = 100;
+    /**
+     * Last page that can be shown. The searcher has to collect every result up to the end of the
+     * requested page, so this also bounds the size of a search.
+     */
+    private static final int MAX_PAGE = 10;
 
     private final HTMLRenderer fRenderer;
     private final SearchConfig fSearchConfig;
@@ -89,12 +96,29 @@
         final String url = HTMLUtils.getUrlStringFromLocation(sLocalhost, surl);
         final String query = HelpBrowserUtils.getQueryStringValue(url, QUERY_STRING_QDOC_FIELD);
 
-        final String html = buildSearchPageHtml(query);
+        final int page = getPageNumber(HelpBrowserUtils.getQueryStringValue(url, QUERY_STRING_PAGE_FIELD));
+
+        final String html = buildSearchPageHtml(query, page);
 
         fRenderer.setHtmlText(url, html, false);
     }
 
-    private String buildSearchPageHtml(final String query)
+    /*
+     * Converts the page value of the URL to a page number. A missing, malformed or out of range
+     * value gives the first page.
+     */
+    private static int getPageNumber(final String value)
+    {
+        try {
+            // parseInt also throws NumberFormatException for null.
+            final int page = Integer.parseInt(value);
+            return page >= 1 && page <= MAX_PAGE ? page : 1;
+        } catch (final NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private String buildSearchPageHtml(final String query, final int page)
     {
         final StringBuilder builder = new StringBuilder();
 
@@ -110,7 +134,7 @@
         builder.append("</head>");
 
         builder.append("<body>");
-        builder.append(buildSearchPage(query));
+        builder.append(buildSearchPage(query, page));
         builder.append("</body>");
 
         builder.append("</html>");
@@ -141,8 +165,11 @@
      * search term shown in the form becomes "fft". Returns null when qdoc is null or the query
      * fails to parse.
      */
-    private String buildSearchPage(final String qdoc)
-    {
+    private String buildSearchPage(final String qdoc, final int page)
+    {
+        // Page 1 starts at position 0, page 2 at position 100, and so on.
+        final int startPos = (page - 1) * NUM_SEARCH_RESULTS;
+
         if (qdoc == null) {
             return null;
         }
@@ -180,9 +207,9 @@
             // then returns null without searching.
             final DocumentationQuery documentationQuery = new DocumentationQuery(query, fDocumentationSet.getFormat());
             docSearcher = new SearchEngineDocSearcher(fDocumentationSet, engine, documentationQuery);
-            // This limit matches the count requested from getSearchResults, so all capped results
-            // fit on one page.
-            docSearcher.setMaxResults(NUM_SEARCH_RESULTS);
+            // One result more than the page shows is collected; its presence tells that there is a
+            // next page.
+            docSearcher.setMaxResults(startPos + NUM_SEARCH_RESULTS + 1);
             if (fProductFilter != null) {
                 docSearcher.addProductFilter(fProductFilter);
             }
@@ -205,10 +232,11 @@
             docSearcher.doSearch();
 
             final SearchResults<DocumentationSearchResult> searchResults =
-                docSearcher.getSearchResults(SEARCH_RESULTS_START_POS, NUM_SEARCH_RESULTS);
+                docSearcher.getSearchResults(startPos, NUM_SEARCH_RESULTS + 1);
 
             html.append(getSearchFormHtml(searchTerm));
             html.append(getSearchResultHtml(searchResults));
+            html.append(getPagerHtml(qdoc, page, searchResults.getNumIncluded() > NUM_SEARCH_RESULTS));
         } catch (Exception e) {
             // The exception text is escaped so that markup characters in it show as literal text.
             html.append("<p>Search failed: " + escapeHtmlAttribute(e.toString()) + "</p>");
@@ -226,16 +254,51 @@
     }
 
     /*
+     * Builds the links to the previous and next page, or nothing if all results fit on one page.
+     */
+    private String getPagerHtml(final String qdoc, final int page, final boolean hasMoreResults)
+    {
+        final boolean hasPrevious = page > 1;
+        final boolean hasNext = hasMoreResults && page < MAX_PAGE;
+        if (!hasPrevious && !hasNext) {
+            return "";
+        }
+
+        final StringBuilder html = new StringBuilder();
+        html.append("<div class='searchPager'>");
+        if (hasPrevious) {
+            html.append(getPageLinkHtml(qdoc, page - 1, "Previous"));
+            html.append(" ");
+        }
+        html.append("Page " + page);
+        if (hasNext) {
+            html.append(" ");
+            html.append(getPageLinkHtml(qdoc, page + 1, "Next"));
+        }
+        html.append("</div>");
+
+        return html.toString();
+    }
+
+    private String getPageLinkHtml(final String qdoc, final int page, final String label)
+    {
+        // qdoc is used as it came in the URL, still encoded, so the link repeats the same query.
+        final String href = "searchresults.html?" + QUERY_STRING_QDOC_FIELD + "=" + qdoc
+                + "&" + QUERY_STRING_PAGE_FIELD + "=" + page;
+        return "<a href='" + escapeHtmlAttribute(href) + "'>" + label + "</a>";
+    }
+
+    /*
      * Builds the search results area.
      */
     private String getSearchResultHtml(final SearchResults<DocumentationSearchResult> results)
     {
         final StringBuilder html = new StringBuilder();
 
-        // Result indexes are absolute, so with start 0 and 37 included, results 0 to 36 are
-        // rendered.
+        // Result indexes are absolute, so with start 100 and 37 included, results 100 to 136 are
+        // rendered. The extra result that only signals a next page is left out.
         final int startPos = results.getStart();
-        final int endPos = startPos + results.getNumIncluded();
+        final int endPos = startPos + Math.min(results.getNumIncluded(), NUM_SEARCH_RESULTS);
 
         html.append("<div id='results_area'>");
         for (int resultNum = startPos; resultNum < endPos; resultNum++) {
